When a download breaks off partway, the user loses more than that download. An earlier file of the same name is deleted before the first byte is read, and whatever had arrived by then stays on disk under the final name, looking like a finished file.

A file should appear under its final name only once all its data has been read and written. If reading or writing fails, any earlier file must be left as it was, with no partial data remaining. Completed downloads and the reported byte totals should stay as they are, and the last progress report must not arrive before the finished file is in place.

The present code treats the final file as its working area. If a file with the target's name exists, `process` deletes it, otherwise it creates an empty one, and then it opens a stream on that same path and writes each chunk there. The delete happens before the first `read`, so the earlier copy is gone before anything is known about whether the new one can be fetched.

The failure path makes this worse. When `is.read` or `fos.write` throws, the exception is rethrown, but the target keeps every byte written so far. The caller does learn of the failure, yet somebody who later looks in the folder finds a file with the right name and only part of its content. On a mobile connection a read that fails halfway is an ordinary event, so I think this deserves a proper answer.

Take an existing `report.pdf` of 5000 bytes and a new stream of 3000 bytes that throws after 2048. Today the 5000-byte file is deleted, two chunks of 1024 are written, progress 1024 and 2048 is posted, and the exception leaves a 2048-byte `report.pdf`. With the new lines the two chunks land in a temporary file, the exception leads to that file being deleted, and the 5000-byte `report.pdf` is still there.

So the data has to be gathered somewhere else and given the final name as the last step. I put the temporary file in the target's own parent directory and not in the system's temp location, because a rename is only dependable within one file system, and the save directory may well be on external storage. Copying the finished data across afterwards would bring back the very window I want to close.

A smaller remedy would be to keep writing to the target and delete it when something throws. That removes the misleading partial file but still sacrifices the earlier copy, which is the greater loss. Moving the existing delete to just after the first successful read has the same fault, only a little later. Neither gives the user what is asked for.

For the temporary name I use `File.createTempFile`, not the target's name with a fixed ending. A fixed ending could collide with a real file, and two simultaneous downloads of the same name would write into each other's data. With unique names each one collects its own bytes and the one that finishes last wins. The price is that a process killed mid-transfer leaves a stray `.part` file that no later download reuses; I accept that, since it cannot be mistaken for the finished document.

The progress reports need care, because they are the one signal that leaves this method while it is still running. `FmDownLoadFileRunnable` hands the file name, the total and the current count to `updateProg`, and a subclass may reasonably take a count equal to the total as the moment to open the file. Today that works, since the bytes are flushed to the final path before the report is posted. If I only switched the path, the last report could reach the UI thread before the rename, and the subclass would find an old file or none.

I therefore hold each report back by one chunk. When another read succeeds, the previous chunk was evidently not the last, and its total can go out; the final total is posted after the rename. For a 3000-byte stream that fills the buffer each time, the values are still 1024, 2048 and 3000 in that order, but 3000 now follows the move into place. Comparing the count with `getContentLength` to spot the last chunk would be shorter, but it would not recognise the end when the length is unknown or inaccurate.

That has one visible side effect. In the failing example above, 1024 is posted and 2048 is not, because the read that would have released it throws. Progress also trails by at most one buffer while data is flowing. I consider both harmless, since a count belonging to an abandoned download tells nobody much. An empty stream still posts nothing and still yields an empty file.

Closing the stream becomes part of success. So far a failing `close` goes unnoticed, which is tolerable in cleanup but not directly before declaring the file complete. I close explicitly after the loop and let an exception there count as a failed download, then set `fos` to null so that the cleanup has nothing left to do. The `part` variable follows the same pattern: it becomes null once the move has succeeded, and anything still set in the `finally` block is deleted.

The rename itself can be refused when the target exists, depending on the platform. Deleting the target and trying again would be the obvious fallback, but if the second attempt failed too, the earlier file would be lost after all. Instead I set the earlier file aside under a name derived from the temporary one, retry, and put it back if the retry fails before throwing an `IOException`. If even putting it back fails, its content still exists under the `.old` name, which is the best this method can do.

A directory under the target's name is a corner worth preserving. Today `file.delete()` removes it if it is empty and the download proceeds; if it has content, opening the stream throws `FileNotFoundException` before any transfer. I keep both outcomes by checking for a directory up front and throwing the same exception type when it cannot be deleted. Without that check a full directory would pass through the set-aside step and end up under a strange name.

I do not compare the received byte count with the announced length. The announced figure may describe a compressed transfer while the stream delivers unpacked bytes, so a mismatch does not prove a truncated file, and rejecting on it could break downloads that work now. A stream that simply ends early without an exception is therefore still accepted as complete, as it is today. Replacing a file also needs room for both copies for a while, which follows directly from keeping the old one.

A test should start with an existing file and a stream that throws after two full buffers, then assert that the exception comes through, the old content is intact and the directory holds nothing else. A second should use a successful 3000-byte stream over an existing file, check the totals, and verify from within the last progress call that the target already has its new 3000 bytes. An empty stream and a non-empty directory in the target's place complete the set. Existing subclasses, including those that pass a directory to the constructor, need no adjustment, because no signature changes.

@@ -1,7 +1,9 @@
 /*
  * Base class whose process method copies a DownLoadBean's input stream into a local file and posts
- * a progress runnable to the bean's activity after each chunk; subclasses supply updateProg. The
- * save directory comes from the field, else a system property, else a downloads folder named after
+ * a progress runnable to the bean's activity for each chunk; subclasses supply updateProg. The
+ * data is collected in a temporary file that takes the target's name once the stream has ended, and
+ * the progress for the last chunk follows that step; a failed download leaves an earlier file alone.
+ * The save directory comes from the field, else a system property, else a downloads folder named after
  * the application on the SD card path. The file name comes from getSaveFileName, else the bean's
  * URL-decoded file name.
  */
@@ -15,6 +17,7 @@
 import com.torvatec.ifm.core.util.PropertiesUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,11 +52,14 @@
 
 	/**
 	 * 下载文件并保存到本地
+	 * 数据先写入临时文件,全部读取完毕后才替换目标文件;
+	 * 下载失败时删除临时文件,已有的同名文件保持不变
 	 * @param bean 下载信息
 	 * @return 文件在本地磁盘的File 对象
 	 */
 	public File process(final DownLoadBean bean) throws Exception {
 		File file = null;
+		File part = null;//临时文件,成功替换目标文件后置空
 		FileOutputStream fos = null;
 		String path = downLoadFileSavePath;
 		if(path == null || path.trim().length() ==0){
@@ -93,26 +99,37 @@
 			// for "downloads".
 			if(!file.getCanonicalPath().startsWith(dirPath))
 				throw new IOException("Invalid file name: " + fileName);
-			// An existing file is deleted and then reopened below, so append mode still starts
-			// from an empty file.
-			if(file.exists()){ //如果文件存在删除
-				file.delete();
-			}else
-				file.createNewFile();
+			// A directory under the target's name can only give way while it is empty; find that
+			// out before the transfer and not after it.
+			if(file.isDirectory() && !file.delete())
+				throw new FileNotFoundException("Is a directory: " + fileName);
+			// The temporary file sits in the target's own directory, so that the final rename stays
+			// on one file system. An earlier file is not touched until then.
+			part = File.createTempFile("download", ".part", file.getParentFile());
 			//创建写数据的流  
-			fos = new FileOutputStream(file,true);
+			fos = new FileOutputStream(part);
 			byte[]buffer = new byte[1024];
 			int n=-1;
 			InputStream is = bean.getIn();
 			int i = 0;
 			while((n=is.read(buffer, 0, buffer.length))!=-1){  
+				// Another chunk has arrived, so the one before it was not the last and its progress
+				// can go out. The last one waits until the file has its final name.
+				if(i > 0)
+					postProg(bean, fileName, i);
 				fos.write(buffer, 0, n);//先创建,在追加数据
 				fos.flush();//写文件要关流和刷新
 				// i is the running byte total, so when each read fills the buffer a 3000-byte
 				// stream reports 1024, 2048 and 3000.
 				i +=n;
-				bean.getCurrentActivity().runOnUiThread(new FmDownLoadFileRunnable(this, fileName, bean, bean.getContentLength(), i));
 			}
+			// A failing close may mean lost data, so here it fails the download.
+			fos.close();
+			fos = null;
+			moveIntoPlace(part, file);
+			part = null;
+			if(i > 0)
+				postProg(bean, fileName, i);
 		} catch (Exception e) {
 			throw e;
 		}finally {  
@@ -123,8 +140,44 @@
 					//do nothing
 				}
 			}
+			//下载未完成,删除临时文件
+			if(part != null)
+				part.delete();
 		}  
 		return file;  
 	}
+
+	/**
+	 * 在界面线程中通知下载进度
+	 * @param bean 下载信息
+	 * @param fileName 保存的文件名
+	 * @param cur 已下载的字节数
+	 */
+	private void postProg(DownLoadBean bean, String fileName, int cur) {
+		bean.getCurrentActivity().runOnUiThread(new FmDownLoadFileRunnable(this, fileName, bean, bean.getContentLength(), cur));
+	}
+
+	/**
+	 * 用下载完成的临时文件替换目标文件
+	 * @param part 临时文件
+	 * @param file 目标文件
+	 * @throws IOException 无法替换时抛出,已有的目标文件会被还原
+	 */
+	private void moveIntoPlace(File part, File file) throws IOException {
+		if(part.renameTo(file))
+			return;
+		// Some platforms refuse to rename over an existing file. Set that file aside instead of
+		// deleting it, so that it can be put back if the second attempt fails as well.
+		File old = new File(part.getPath() + ".old");
+		boolean setAside = file.renameTo(old);
+		if(!part.renameTo(file)){
+			if(setAside)
+				old.renameTo(file);
+			throw new IOException("Could not save file: " + file.getPath());
+		}
+		if(setAside)
+			old.delete();
+	}
+
 	public abstract void updateProg(final DownLoadBean bean,  String fileName,int tot, int cur); 
 }
